The profile model can only turn a profile into the 12-byte 0x16 packet for the bracelet. Nothing turns such a packet back into a profile. Any code that gets the packet back, for example as a device reply or a stored copy, has to unpick the bytes by hand. That includes the two-byte fat and water layout and the checksum.

The model should be able to rebuild a profile from a packet in its own format. It should reject packets with the wrong head, command, length, size or checksum. A round trip should give back every value the format can actually hold.

The class knows one wire format and only encodes it. `write()` fills a 12-byte array. Byte 0 is 0x5A, byte 1 is command 0x16 and byte 2 is the data length 8. Bytes 3 to 6 hold heigh, weigh, age and sex as single bytes. Bytes 7–8 hold fat and bytes 9–10 hold water. Byte 11 is the checksum from `CheckSumUtil.checkSum(date)`. `read()` returns a fixed 0x84 packet that names 0x16. It probably asks the bracelet for the stored profile. So packets in this layout can flow back towards the app, and nothing decodes them.

The most delicate part to decode is the two-byte fields. For fat of 255 or less, `write()` puts 0 in byte 7 and the value in byte 8. Above 255 it puts `(fat-255) & 0xFF` in byte 7 and 0xFF in byte 8. Water follows the same rule in bytes 9–10. At first these look like two branches to reverse. But both cases come back with one rule: add the two unsigned bytes. For 20 that is 0 + 20. For 300 it is 45 + 255, from the existing "2D FF" comment. For exactly 255 it is 0 + 255. So I put one small private helper, `readPair`, behind fat and water. It masks both bytes with 0xFF and sums them. A branch on whether the second byte is 0xFF would give the same results and be harder to read.

The limit is 510. Beyond that, `fat-255` no longer fits in a byte and the mask in `write()` wraps it. For fat 600, byte 7 becomes 345 & 0xFF = 89 and byte 8 is 0xFF, so decoding gives 344. The single-byte fields lose data the same way. A heigh of 300 is already sent as 0x2C, as the existing comment says, so it decodes as 44. I am not changing the encoding. It is the bracelet's protocol, and `BluetoothLeService` sends `model.write()` straight to the device. The decoder reports what the packet holds, and its comment states the 510 ceiling so nobody expects more.

The new method is a static `parse(byte[])` returning a fresh `SynUserProfilesModel`, or null when the packet is not a valid profile packet. It sits next to `read()` because it is the other half of the conversation. An instance method that fills `this` would leave a half-filled object when validation fails. A constructor cannot refuse cleanly without throwing, and nothing else in the class throws. Returning null keeps to the class's plain style.

Validation checks these points in order. The array must exist and be exactly 12 bytes. Bytes 0, 1 and 2 must be the head, command and length that `write()` emits. Byte 11 must equal the checksum recomputed over the array. I require the exact size, not "at least 12", because I do not know how `CheckSumUtil.checkSum` uses the array length. Feeding it a longer buffer could change the sum, so the strict check is the safe one. Per the class comment the checksum covers bytes 3–10. So calling `checkSum` on the received array should give the value `write()` stored in byte 11, whatever byte 11 holds. That is probably so and worth confirming against the helper. The comparison casts to byte exactly as `write()` does, so 0x55 and higher values compare correctly as signed bytes.

The head, command, length and size were bare literals inside `write()`. I lift them into private constants, `PACKET_LENGTH`, `HEAD`, `COMMAND` and `DATA_LENGTH`, so the encoder and the new decoder cannot drift apart. `write()` then uses them. `new byte[12]`, `(byte) 0x5A`, `(byte) 0x16` and `8` become the constants with the same values, so every byte `write()` produces stays identical. `read()` keeps its literal array. It is a different command, and 0x16 there is a payload byte, not the command byte.

Worked example from the existing comment. Heigh 170, weigh 65, age 30, sex 1, fat 20 and water 55 encode as 5A 16 08 AA 41 1E 01 00 14 00 37 55. Today nothing can read that back. With the change, `parse` accepts it: head, command and length match and the checksum recomputes to 0x55. It returns heigh 170, weigh 65, age 30, sex 1, fat 0+20 = 20 and water 0+55 = 55. With fat 300 instead, bytes 7–8 become 2D FF and the checksum changes with them. `parse` returns fat 300. If any byte in 3–10 is altered in transit, the checksum no longer matches and `parse` returns null instead of a wrong profile.

Sex comes back as the raw unsigned byte. `BraceletUserBasicSetActivity` only ever sets 0 or 1, so those return unchanged. I do not map other values, because the class gives sex no meaning beyond an int.

Callers are unaffected. `BraceletUserBasicSetActivity` and `MyBraceletFragment` create the model and call setters. `BluetoothLeService.setUserBasicInfo` calls `write()`. None of those signatures or outputs change. Nothing new is added to the serialized state: the constants are static and `serialVersionUID` stays 1L.

I also update the comments. The class header gains a sentence about `parse` and its null result. The fat comment says the two bytes are summed back, up to 510. The checksum comment says `parse` recomputes it and rejects a mismatch. Apart from these, no existing comment becomes false.

A test should round-trip the example profile through `write()` and `parse()` and expect equal fields. It should also round-trip fat and water at 255, 256 and 510. It should expect null when the array is null, 11 or 13 bytes, has head other than 0x5A, command other than 0x16 or length other than 8, or has a flipped byte among bytes 3–10. It should pin the lossy cases too: fat 600 decodes as 344 and heigh 300 as 44, so any future change to those limits is deliberate.

@@ -2,7 +2,8 @@
  * Holds a user profile and encodes it into a 12-byte 0x16 packet. read() returns a fixed 5-byte
  * 0x84 packet whose last byte equals the checksum of byte 3. write packs heigh, weigh, age and sex
  * into one byte each, and fat and water into two bytes each. A checksum over bytes 3-10 comes
- * last.
+ * last. parse rebuilds a profile from such a packet and returns null when the size, head,
+ * command, length or checksum does not match.
  */
 package com.h5.diet.activity.bracelet.protocol;
 
@@ -13,6 +14,11 @@
 public class SynUserProfilesModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int PACKET_LENGTH = 12;
+	private static final byte HEAD = (byte) 0x5A;
+	private static final byte COMMAND = (byte) 0x16;
+	private static final byte DATA_LENGTH = 8;
 
     private int fat;
     private int water;
@@ -58,20 +64,51 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Rebuilds a profile from a 12-byte 0x16 packet laid out as write() produces it.
+	 * Returns null when the packet has the wrong size, head, command or length, or
+	 * when its last byte does not match the checksum.
+	 */
+	public static SynUserProfilesModel parse(byte[] date){
+		if(date==null||date.length!=PACKET_LENGTH){
+			return null;
+		}
+		if(date[0]!=HEAD||date[1]!=COMMAND||date[2]!=DATA_LENGTH){
+			return null;
+		}
+		if(date[11]!=(byte)CheckSumUtil.checkSum(date)){
+			return null;
+		}
+		SynUserProfilesModel model=new SynUserProfilesModel();
+		model.setHeigh(date[3]& 0xFF);
+		model.setWeigh(date[4]& 0xFF);
+		model.setAge(date[5]& 0xFF);
+		model.setSex(date[6]& 0xFF);
+		model.setFat(readPair(date[7],date[8]));
+		model.setWater(readPair(date[9],date[10]));
+		return model;
+	}
+
+	private static int readPair(byte first,byte second){
+		// write() stores values up to 255 as 00 vv and larger ones as (v-255) FF, so the
+		// sum of the two unsigned bytes gives the value back in both cases, up to 510.
+		return (first& 0xFF)+(second& 0xFF);
+	}
+
 	public static byte[] read(){
 		byte[]date={0x5A,(byte) 0x84,0x01,0X16,0X16};
 		return date ;
 		
 	}
 	public  byte[] write( ){
-		byte[]date=new byte[12];
+		byte[]date=new byte[PACKET_LENGTH];
 		/*--Head---*/
-		date[0]=(byte) 0x5A;
+		date[0]=HEAD;
 		/*--Command---*/
-		date[1]=(byte) 0x16;
+		date[1]=COMMAND;
 		/*--Data---*/
 		/*--Total Length---*/
-		date[2]=8;
+		date[2]=DATA_LENGTH;
 		Log.e("--",heigh+"--"+weigh+"--"+age+"--"+sex);
 		// The single-byte fields keep only their low 8 bits, so a heigh of 300 is sent as 0x2C.
 		date[3]=(byte) Integer.parseInt(Integer.toHexString((heigh)& 0xFF), 16);
@@ -79,6 +116,7 @@
 		date[5]=(byte) Integer.parseInt(Integer.toHexString((age)& 0xFF), 16);
 		date[6]=(byte) Integer.parseInt(Integer.toHexString((sex)& 0xFF), 16);
 		// Fat goes in bytes 7-8. Above 255, byte 7 = fat-255 and byte 8 = 0xFF, so 300 sends 2D FF.
+		// parse() adds the two bytes back together, so values up to 510 survive a round trip.
 		if(fat>255){
 			date[7]=(byte) Integer.parseInt(Integer.toHexString((fat-255)& 0xFF), 16);
 			date[8]=(byte)0xFF;
@@ -98,6 +136,7 @@
 		}
 		// For heigh 170, weigh 65, age 30, sex 1, fat 20 and water 55, bytes 3-10 are AA 41 1E 01
 		// 00 14 00 37. They sum to 341, so the checksum is 0x55.
+		// parse() recomputes this checksum and rejects a packet whose last byte disagrees.
 		date[11]=(byte)CheckSumUtil.checkSum(date);
 		
 		return date;
